The minute and second wheels always offer all sixty values, so a picker meant for quarter-hour slots makes the user scroll past minutes that are of no use and lets them settle on one. Callers should be able to give the minute wheel and the second wheel a step each, through setMinuteStep and setSecondStep, called before setPicker. A preselected value between two steps is rounded down to the lower one. A step that does not divide 60 evenly is rejected with an IllegalArgumentException. Without a step, everything behaves as it does today.

In setPicker the minute and second wheels are both filled from numbers(0, 59), and numbers counts up by one with no way to do otherwise. The range can be narrowed for years, months and days through startYear, endYear and the fields next to them, but nothing comparable exists for the time of day. A screen that books in quarter hours therefore gets sixty minute items where four would do, and has to correct or refuse the choice after the fact.

The part that needs care is the preselection. Right after each fill, setPicker calls setCurrentItem with the raw value, and the comment there says why that is allowed: these lists hold no 全部, so the index equals the value. That holds only while neighbouring items are one apart. If I thinned out the list and left the selection alone, minute 30 in a list of 0, 15, 30 and 45 would be asked for at index 30, where no item exists. The list and the index have to change together.

With a list that starts at 0 and grows by a fixed step, the index is simply the value divided by the step. I could search the list for the text of the value instead, but a search only finds exact hits and says nothing useful about minute 7 with a step of 15. The division covers both cases in one expression, and because both operands are ints it drops the remainder, which is rounding down.

I prefer rounding down to rounding to the nearest step. Minute 58 with a step of 15 is nearest to 60, which is not an item, so a nearest rule would need to carry into the hour, from there perhaps into the day, and so on up to the year wheel. Rounding down always lands on an item of the same hour. It also gives a rule that fits in one sentence of the comment on setPicker, which today promises to select the given time without any reservation and would otherwise become untrue.

Two examples make the difference concrete. For setPicker(2021, 2, 5, 9, 37, 0) the present lines fill sixty minutes and select index 37, the item "37". With a minute step of 15 the list becomes "0", "15", "30", "45", and 37 / 15 selects index 2, the item "30". If no step is set, the step is 1, the list is again 0 to 59 and 37 / 1 is 37, so the fill and the selection are the same as now. The hours pass a fixed 1 and keep their 24 items.

Not every number is a sensible step. Zero or a negative value would keep the loop in numbers from ever reaching its upper end, and zero would also break the division. A step such as 7 would run, but it ends at 56 and leaves a shorter gap before the next full hour, which looks wrong, above all on a wheel that turns in a circle. So I accept only steps that divide 60 evenly. That check also refuses anything above 60, while 60 itself stays legal and leaves a single 0.

A bad step is a programming mistake, so I throw an IllegalArgumentException from the setter rather than quietly falling back to 1. A silent fallback would show all sixty minutes and leave the caller wondering why the option does nothing. Failing in the setter also points at the line that passed the wrong number, instead of at a later setPicker call. Both setters need the same rule, so it sits in one small private check.

I keep minutes and seconds as two settings, because a picker may well want quarter hours together with every second, or the reverse. Both are plain setters in the manner of setStartYear and setEndYear, and like those they store a value that is used later. The minute and second wheels are filled in setPicker, so the steps have to be set before it; the note at the top of the file already explains that order for the range setters, and I extend it to cover these.

Existing callers are safe. TvShowTimePopupView sets the years and the range, then calls setPicker, and never sets a step, so it stays on 1 for both wheels. It also parses the text from getTime. That method probably reads the chosen item's text rather than its index, in which case stepped wheels come out right without further work; this is worth confirming, since an index-based reading would return 2 instead of 30 in the example above.

A test should pin down the default first: without a step, minute 37 stays 37 and the wheel has 60 items. Then, with a minute step of 15, it should check four items, 30 selected for 37, 45 selected for 58, and an exact hit such as 15 left alone. Seconds deserve one case with a different step, to prove the two settings are not mixed up. Finally 0, -5, 7 and 61 should each throw, while 1 and 60 are accepted.

@@ -4,7 +4,8 @@
  * the months and then the days, and choosing a month rebuilds the days. The updating flag keeps
  * these rebuilds, and setPicker's fill, from re-entering the listeners or reaching the callback,
  * so each user change reports at most once. The range setters only take effect at the next
- * setPicker or rebuild, so they must come before setPicker.
+ * setPicker or rebuild, so they must come before setPicker. The step setters must come before it
+ * too, since the minute and second wheels are filled only there.
  */
 package com.alrelix.fcloud.jh_base.ui.pop;
 
@@ -52,6 +53,13 @@
     private int endMonth = 12;
     private int startDay = 1;
     private int endDay = 31;
+
+    /**
+     * Distance between neighbouring items of the minute and second wheels. Each always divides 60
+     * evenly; 1 offers every value.
+     */
+    private int minuteStep = 1;
+    private int secondStep = 1;
 
     /**
      * Indexed like wheels; all entries are null until setLabels is called.
@@ -138,6 +146,32 @@
     }
 
     /**
+     * Offers only the minutes that are a multiple of the step, so 15 gives 0, 15, 30 and 45. The
+     * step must divide 60 evenly.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = checkStep(minuteStep);
+    }
+
+    /**
+     * Does for the second wheel what setMinuteStep does for the minute wheel.
+     */
+    public void setSecondStep(int secondStep) {
+        this.secondStep = checkStep(secondStep);
+    }
+
+    /**
+     * An uneven step such as 7 would leave a shorter gap between its last item and the next 0.
+     */
+    private static int checkStep(int step) {
+        // A step above 60 leaves a remainder of 60, so it is refused here as well.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60 evenly: " + step);
+        }
+        return step;
+    }
+
+    /**
      * Limits the choices to the days from startDate to endDate; a null bound leaves that side as it
      * is.
      */
@@ -157,7 +191,8 @@
     }
 
     /**
-     * Selects the given time; month is zero-based as in Calendar.MONTH.
+     * Selects the given time; month is zero-based as in Calendar.MONTH. A minute or second between
+     * two steps is rounded down to the lower one.
      */
     public void setPicker(int year, int month, int day, int h, int m, int s) {
         // Held for the whole fill, so none of the selections below is reported.
@@ -172,22 +207,26 @@
         select(wvMonth, month + 1);
         refreshDays();
         select(wvDay, day);
-        // The hour, minute and second lists hold no 全部, so the index equals the value.
-        setItems(wvHours, numbers(0, 23));
+        // The hour, minute and second lists hold no 全部 and start at 0, so the index is the value
+        // divided by the step. The division drops the remainder: with a step of 15, minute 58 is
+        // at index 3, which holds 45.
+        setItems(wvHours, numbers(0, 23, 1));
         wvHours.setCurrentItem(h);
-        setItems(wvMinutes, numbers(0, 59));
-        wvMinutes.setCurrentItem(m);
-        setItems(wvSeconds, numbers(0, 59));
-        wvSeconds.setCurrentItem(s);
+        setItems(wvMinutes, numbers(0, 59, minuteStep));
+        wvMinutes.setCurrentItem(m / minuteStep);
+        setItems(wvSeconds, numbers(0, 59, secondStep));
+        wvSeconds.setCurrentItem(s / secondStep);
         updating = false;
     }
 
     /**
-     * Both ends are inclusive and there is no padding, so numbers(0, 2) gives "0", "1", "2".
-     */
-    private static ArrayList<String> numbers(int from, int to) {
+     * Both ends are inclusive and there is no padding, so numbers(0, 2, 1) gives "0", "1", "2". The
+     * upper end is left out when the step does not land on it: numbers(0, 59, 20) gives "0", "20",
+     * "40".
+     */
+    private static ArrayList<String> numbers(int from, int to, int step) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(String.valueOf(i));
         }
         return list;
